Points data can only be fetched for the signed-in user today. A family account that wants to show a linked student's sign-in record or task list cannot ask for another uid. Callers should be able to name the user while the current-user behaviour stays the same.

Both `getSignInfo` and `getTaskList` start by reading `AccountHelper.getInstance().getCurrentUser()` and copying its `uid` into the request params. The uid is therefore fixed to whoever is signed in. Yet both endpoints already take `uid` as an ordinary post parameter. The gap is only on the client side: nothing lets a caller supply a different one. With current user uid "1001", a parent screen that wants student "2002"'s record gets "1001"'s record, because there is no way to ask for "2002".

I want an overload of each method that takes the uid explicitly and does the posting and parsing. The existing no-argument-uid versions stay and only resolve the current user's uid and delegate. This keeps one copy of the response handling and reuses the parameter the server already knows, so the protocol does not change. The sign-in record overload keeps the existing rule that an empty uid is left out of the params. The task list overload keeps putting `uid` in unconditionally, exactly as now. Calling `getSignInfo("2002", cb)` posts uid=2002 to `/integral/sign/list`. Calling `getSignInfo(cb)` with current uid "1001" still posts uid=1001. Calling `getSignInfo("", cb)` posts no uid, just as an empty current uid does today. `signIn` stays tied to the current user, because signing in on someone else's behalf is not something to open up.

Existing callers keep compiling and behave identically. The presenter and the rules test pass only a callback, which now resolves to the delegating method. That method still dereferences `userInfo` without a check, so a missing current user still throws as before. The file's header comment says every method reads the current user's uid, which stops being true, so I reword it. The comments about needing a current user move into the delegating methods, where the dereference now happens.

A test should pin down that the uid-taking overloads post the given uid and not the current user's. It should also check that the callback-only forms still post the current user's uid and still deliver a `SignInfo` or an `ArrayList<TaskCenterInfo>` as before.

@@ -1,6 +1,6 @@
 /*
  * Calls the points endpoints: daily sign-in, the sign-in record and the task list. Each method
- * reads the uid of AccountHelper's current user, posts it to a path built by ApiHelper.buildUrl,
+ * posts a uid, by default that of AccountHelper's current user, to a path built by ApiHelper.buildUrl,
  * and handles the reply the same way. ApiHelper.parseResponse yields the data string; a
  * ResponseException goes to onError with its message, and an empty result or any other exception
  * goes to onFailure. The sign-in record and task list are deserialized with Gson, while sign-in
@@ -61,11 +61,16 @@
 
     public static void getSignInfo(final ResultCallback2 callback) {
         UserInfo userInfo = AccountHelper.getInstance().getCurrentUser();
+        // userInfo must be non-null or this line throws.
+        getSignInfo(userInfo.uid, callback);
+    }
+
+    // Fetches the sign-in record of the given user, e.g. a student viewed from a family account.
+    public static void getSignInfo(final String uid, final ResultCallback2 callback) {
         HashMap<String, String> params = new HashMap<>();
-        // The uid is only sent when non-empty, but userInfo itself must still be non-null or this
-        // line throws.
-        if (!TextUtils.isEmpty(userInfo.uid))
-            params.put("uid", userInfo.uid);
+        // The uid is only sent when non-empty.
+        if (!TextUtils.isEmpty(uid))
+            params.put("uid", uid);
 
 
         String url = ApiHelper.buildUrl("/integral/sign/list");
@@ -97,9 +102,14 @@
 
     public static void getTaskList(final ResultCallback2 callback) {
         UserInfo userInfo = AccountHelper.getInstance().getCurrentUser();
+        // As in signIn, a current user must exist here.
+        getTaskList(userInfo.uid, callback);
+    }
+
+    // Fetches the task list of the given user, e.g. a student viewed from a family account.
+    public static void getTaskList(final String uid, final ResultCallback2 callback) {
         HashMap<String, String> params = new HashMap<>();
-        // As in signIn, a current user must exist here.
-        params.put("uid", userInfo.uid);
+        params.put("uid", uid);
 
 
         String url = ApiHelper.buildUrl("/integral/task/main");
